The quest analysis list writes its display text into the dish objects it receives. Each keyword is stored as text such as "salty(3)", and a chip tap cuts that text at the first "(" to get the keyword back. A keyword that itself contains "(" is therefore shortened, and the comment screen opens for the wrong one. The update line also overwrites the first dish's own title. Received dishes should stay as they arrived, and a tapped chip should open exactly its own keyword. The rows, chip texts and update line must look the same as today.

The trouble starts in menuProblem, which does two jobs on the parsed list. It parses the response into QuestAnaRespon objects, and then it writes presentation text back into those same objects. The forEach loop fills showKeyWords with strings like "keyword(3)", and a later line puts the update date into d[0].title. From that point on, the data and its rendering can no longer be told apart.

The chip click listener pays for this. ThisInnerAdapter holds only strings, so the listener has to recover the keyword from the label by calling split("(") and taking the first element whenever there is more than one. That only works if the keyword contains no "(" of its own, and nothing in menuProblem guarantees that. The comment above the split even admits that such a keyword is cut at its first parenthesis.

Here is a concrete case. A dish has the keywords "salty" and "spicy(very)" with the counts 3 and 2, so the labels are "salty(3)" and "spicy(very)(2)". Tapping the first chip splits into "salty" and "3)", which gives "salty" and is correct. Tapping the second splits into "spicy", "very)" and "2)", so MenuProblemCommentActivity.start receives "spicy". That is a different keyword from the one on the chip.

A keyword without a count has the same weakness. If "spicy(very)" sits beyond the end of the count list, its label is the bare keyword, and the split still turns it into "spicy". So the suffix is not the only cause. Any parsing of the label is unsafe, because the label does not record where the keyword ends.

I could cut at the last "(" instead of the first. That repairs "spicy(very)(2)", but it still breaks the uncounted "spicy(very)", because there the last parenthesis belongs to the keyword. I could also have the listener look up item.keywords[position], since the chips are built in keyword order. That would give the right answer, but it ties the tap to an unstated agreement between two lists. I prefer that each chip carries its own keyword.

So I introduce a small KeywordChip class with two properties, keyword and label. ThisInnerAdapter becomes an adapter of KeywordChip and shows item.label, while the click listener passes the keyword property on. With the example above, the second chip still reads "spicy(very)(2)", but the tap now sends "spicy(very)". The first chip still sends "salty".

The pairing rule moves into KeywordChip.listFor and stays exactly as it is. Keywords and counts are matched by index, a keyword beyond the end of the count list shows without a suffix, and surplus counts are ignored. I keep the count only as part of the label, because nothing on this screen needs it as a number. String interpolation also formats it the same way as the present concatenation, whatever element type the count list has.

ThisAdapter calls listFor while binding the row, so menuProblem no longer needs its loop. The work is one short pass over the dish's keywords, and the bind already creates a new inner adapter, so I see no reason to store the chips anywhere. The one difference is timing: a dish whose keyword list were null would now fail during binding instead of in the response callback. QuestAnaRespon probably defaults its lists to empty ones, but that still has to be checked.

The update line is the other piece of display text that ends up in the data. It describes the whole list, yet it is stored as the title of whichever dish comes first and replaces any title that dish arrived with. I give ThisAdapter an updateLine property instead, and convert uses it for the first row. Every other row keeps using item.title, so a later dish that arrives with a title still shows it.

To recognise the first row, I compare the bound item with getItem(0) by identity. The parsed objects are distinct instances, so only one row can match. This also avoids depending on view holder positions, which would shift if the list ever gained a header. If updateLine has not been set yet, the row falls back to item.title, which keeps the expression well defined before the first load.

Today the size check around d[0] prevents an index error on an empty response. Once the line lives on the adapter there is nothing to index, so the check can go. With no dishes there is no first row, and the line does not appear, which is the same outcome as now. The text itself is built from the same string and the same c, so even an absent date renders as it does today.

The order inside the callback matters a little. The adapter gets its new updateLine after mList is cleared and before notifyDataSetChanged runs, so the rebind that follows a refresh sees both the new dishes and the new date. The fallback for a missing chip also stays: if getItem returns null, the listener still passes an empty string.

As for the rest of the program, ChupinfenxiActivity only constructs the fragment with no arguments, and that still works. DishItemAnalysisTest obtains a RecyclerView for this fragment and probably looks at the rendered rows, which keep their texts. If it reads titles or chip items from the adapters directly, it would need adjusting. The showKeyWords property on the response class loses its use here, and I leave it alone because removing it belongs to that class.

A test should pin down the pairing and the tap separately. For the pairing, the keywords "a", "b" and "c" with the counts 5 and 2 must give the labels "a(5)", "b(2)" and "c", with the bare keywords alongside. For the tap, "spicy(very)" must reach the comment screen whole, both with and without a count. A third check should load two dishes and confirm that only the first row shows the update line while the first dish's own title is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of dishes with their comment counts, each row holding a wrapping
  * grid of keyword chips. listener() loads once and again on each swipe. menuProblem() fetches the
- * list, builds each item's display keywords by pairing keywords with counts by index, puts the
- * update date in the first item's title, and replaces mList, which ThisAdapter reads directly.
- * Tapping a row or a chip opens MenuProblemCommentActivity for that dish.
+ * list, hands the update line to ThisAdapter, and replaces mList, which ThisAdapter reads directly.
+ * The fetched dishes are not modified: ThisAdapter shows the update line on the first row, and
+ * KeywordChip pairs keywords with counts by index when a row is bound. Tapping a row or a chip
+ * opens MenuProblemCommentActivity for that dish.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.fragment
 
@@ -58,10 +59,35 @@
 
     }
 
-    class ThisInnerAdapter(d: ArrayList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ques_inner_ana, d) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(cc.syrenex.qbg.R.id.tvTime, item)
+    // One chip of a dish: the bare keyword, and the label shown for it, e.g. "salty" and "salty(3)".
+    // Both are kept, because a keyword may contain "(" itself and so cannot be recovered from its
+    // label.
+    class KeywordChip(val keyword: String, val label: String) {
+
+        companion object {
+            // Pairs by index: keywords [a, b, c] with count [5, 2] give the labels "a(5)", "b(2)",
+            // "c". Extra counts are ignored.
+            fun listFor(item: QuestAnaRespon): ArrayList<KeywordChip> {
+                val chips = ArrayList<KeywordChip>()
+                for (i in 0 until item.keywords.size) {
+                    val keyword = item.keywords[i]
+                    val label = if (item.count.size > i) {
+                        "$keyword(${item.count[i]})"
+                    } else {
+                        keyword
+                    }
+                    chips.add(KeywordChip(keyword, label))
+                }
+                return chips
+            }
+        }
+
+    }
+
+    class ThisInnerAdapter(d: ArrayList<KeywordChip>) :
+        BaseQuickAdapter<KeywordChip, BaseViewHolder>(R.layout.item_ques_inner_ana, d) {
+        override fun convert(helper: BaseViewHolder, item: KeywordChip) {
+            helper.setText(cc.syrenex.qbg.R.id.tvTime, item.label)
 
         }
 
@@ -69,14 +95,19 @@
 
     class ThisAdapter(d: ArrayList<QuestAnaRespon>) : BaseQuickAdapter<QuestAnaRespon, BaseViewHolder>(R.layout.item_ques_ana, d) {
 
+        // Says when the whole list was last updated. Null until the first response has arrived. Set
+        // it before notifying the adapter.
+        var updateLine: String? = null
+
         override fun convert(helper: BaseViewHolder, item: QuestAnaRespon) {
             helper.setText(cc.syrenex.qbg.R.id.tvDesc, item.foodName)
             helper.setText(R.id.tvCount, "${item.commentCount}条评论")
             val tvTime = helper.getView<TextView>(cc.syrenex.qbg.R.id.tvTime)
-            // menuProblem sets a title only on the first row, so normally only that row shows the
-            // update line.
-            tvTime.visibility = if (item.title.length > 0) View.VISIBLE else View.GONE
-            tvTime.text = item.title
+            // The update line belongs to the whole list, so only the first row shows it. Any other
+            // row shows its own title, if it has one.
+            val title = if (item === getItem(0)) updateLine ?: item.title else item.title
+            tvTime.visibility = if (title.length > 0) View.VISIBLE else View.GONE
+            tvTime.text = title
 
             val rv = helper.getView<RecyclerView>(R.id.hot_topics)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,20 +122,12 @@
             historyLayout.justifyContent = JustifyContent.FLEX_START
 
             rv.layoutManager = historyLayout
-            val ada = ThisInnerAdapter(item.showKeyWords)
+            val ada = ThisInnerAdapter(KeywordChip.listFor(item))
 
             rv.adapter = ada
             ada.setOnItemClickListener { _, _, position ->
-                val p = ada.getItem(position)
-                // For example, "salty(3)" splits into ["salty", "3)"] and gives "salty". A chip
-                // without "(" stays whole. A keyword that itself contains "(" is cut at its first
-                // one.
-                val d = p?.split("(")
-                // strip the "(count)" suffix to get the bare keyword
-                var kw: String = p ?: ""
-                if (d != null && d.size > 1) {
-                    kw = d[0]
-                }
+                // Passes the bare keyword, not the label with its count.
+                val kw = ada.getItem(position)?.keyword ?: ""
                 MenuProblemCommentActivity.start(helper.itemView.context, item.foodName, kw)
             }
         }
@@ -124,23 +147,6 @@
                 object : TypeToken<ArrayList<QuestAnaRespon>>() {}.type
             )
 
-            // show each keyword with its count, e.g. "keyword(3)"
-            d.forEach {
-                // Pairs by index: keywords [a, b, c] with count [5, 2] give "a(5)", "b(2)", "c".
-                // Extra counts are ignored.
-                for (i in 0 until it.keywords.size) {
-                    var kw = it.keywords[i]
-                    if (it.count.size > i) {
-                        kw += "("
-                        kw += it.count[i]
-                        kw += ")"
-                        it.showKeyWords.add(kw)
-                    } else {
-                        it.showKeyWords.add(kw)
-                    }
-                }
-            }
-
             var c = gson.fromJson<String>(
                 it["data"].asJsonObject["lastUpdateDate"],
                 object : TypeToken<String>() {}.type
@@ -148,10 +154,8 @@
             // Clearing first makes a refresh replace the rows instead of appending to them.
             mList.clear()
 
-            // Guards an empty response, which leaves the list empty with no update line.
-            if (d.size > 0) {
-                d[0].title = "此分析更新于：$c"
-            }
+            // An empty response leaves no first row, so the update line is not shown then.
+            adapter.updateLine = "此分析更新于：$c"
             mList.addAll(d)
             rv.adapter.notifyDataSetChanged()
         }, reqCacheType = 3)
